The divider under the last task row can end up under the wrong row. The "is this the last row" check compares the holder's layout position with the data size. Layout positions also count any header views the list has, so with a header the divider disappears under the second-to-last task while the real last task still shows one. The check should go by the row's place in the data, whether or not headers are present.

Today `convert` hides the divider with `helper.getLayoutPosition() == getData().size()-1`. `getLayoutPosition()` is the holder's position in the RecyclerView. For a `BaseQuickAdapter` that position includes every header view the adapter has. `getData()` holds only the task beans. The two numbers only agree when there are no headers. The home screen builds this adapter with `R.layout.item_home_task` and a task list. Home lists like this often get a banner or section header added through `addHeaderView`, so the mismatch is probably close at hand, if it is not already live.

Here is the failure with one header and five tasks. The last task sits at layout position 5, but `getData().size()-1` is 4. So the task at data index 3, the fourth task, gets `View.INVISIBLE`, and the fifth keeps a visible divider under it. With two headers, the third task loses its divider instead. With no headers both sides are the same, so nothing changes for lists that have none.

The fix is to subtract the adapter's header count from the layout position before the comparison. `BaseQuickAdapter` already exposes `getHeaderLayoutCount()`. With one header and five tasks, the fifth task then gives 5 − 1 = 4, which equals 4 and becomes INVISIBLE. The fourth task gives 3 and stays VISIBLE. I could instead compare the bound item with the last element of `getData()`. That breaks if the same bean object appears twice, and it hides the index logic inside an equality check. An index that already means "place in the data" states the intent directly. I will put that conversion in a small private helper next to the constructor, so `convert` reads as a plain data-index comparison and any later per-row logic can reuse it.

Both branches still set the visibility on every bind. That still matters, because a holder that was last can be recycled into the middle. I will keep the existing comment and add a sentence saying why the header count is subtracted. The two log lines stay as they are. They keep printing the layout position, which is useful next to the data index when reading logs. Footers and the load-more view come after the data, so they do not shift the data index and need no correction. The helper never sees a header holder, because `convert` is only called for data rows. The result is therefore between 0 and `getData().size()-1`.

A test should build the adapter with a few beans, add one header view, and bind each data row. It should check that only the final bean's `R.id.view` is INVISIBLE and that the row before it is VISIBLE. The same check with no header should give the same result, which pins down that the headerless case is unchanged. The existing home fragment test reads names through `getData()`, and it is unaffected because the data list itself does not change.

@@ -30,6 +30,13 @@
         super(layoutResId, data);
 
     }
+
+    /**
+     * 数据中的下标：布局位置包含头布局，需减去头布局数量
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
     @Override
     protected void convert(BaseViewHolder helper, ReceiptBean.DataBean item) {
         GlideS.homeList(item.getType(),helper.getView(R.id.img));
@@ -54,8 +61,9 @@
                 .setText(R.id.time, TimeUtils.getTimes(item.getAddtime())+"-"+TimeUtils.getTimes(item.getActive_time()));
         View view = helper.getView(R.id.view);
         // Set both ways on every bind since a former last row can be recycled into the middle;
-        // INVISIBLE keeps the divider's space, unlike GONE.
-        if (helper.getLayoutPosition() == getData().size()-1){
+        // INVISIBLE keeps the divider's space, unlike GONE. Layout positions also count header
+        // views, so the last row is found by its index in the data instead.
+        if (getDataPosition(helper) == getData().size()-1){
             LogUtils.e("最后一个"+helper.getLayoutPosition());
             view.setVisibility(View.INVISIBLE);
         }else {
